A channel statistics document whose r36ModuleData block carries a receive counter below zero is read as if it were fine, and the impossible count reaches callers. Reading such a document should fail and say which counter is wrong, just as a partial block already fails.

The header describes the present contract: a block that is present but partial is rejected on read, and beyond that the class has no logic, because the serializer fills the private fields directly. So only completeness is checked, never the values. The four r36 receive figures are signed Long counters, and a minus sign converts without trouble. A count of received frames or receive errors below zero means nothing, yet it looks like ordinary data to whoever reads the getter.

Checking in the setters would be the obvious place, but it would miss the case that matters, since the serializer writes the fields and never goes through them. Simple offers the Validate annotation for a method it calls after an object has been filled, which is the right moment to look at all four counters. I leave the setters unchecked, so code that builds a block by hand behaves as it does now, and writing is not checked either. Clamping to zero would be gentler, but it would hide a broken document behind a plausible number.

With r36RxOk at 120 and r36RxBadCrc at -3, today the read succeeds and the getter hands back -3. With the check, the read fails with "r36RxBadCrc must not be negative: -3". Zero stays valid, as a quiet channel can easily have no errors. The check lets null pass, because missing values are already the business of the required rule. The serializer invokes the method reflectively, so the IllegalStateException probably arrives as the cause of another exception; that still has to be checked.

DmChannelStatistics holds a list of DmChannel, so one bad counter most likely fails the whole statistics document, which is also how a partial block should behave. The header's claim that the class has no logic becomes false and needs rewording. A test should read a block with each counter negative in turn and look for its name in the failure, and read one with all counters at zero successfully.

@@ -3,9 +3,10 @@
  * annotations. The required moduleId and type attributes identify the channel, and the optional
  * active flag sits beside them. Four optional child blocks and a device-specific block carry the
  * payload, and each nested static class binds one block. Every field inside a block is required,
- * so a block that is present but partial is rejected on read. The class has no logic and no shared
- * state: the serializer reads and writes the private fields directly, and callers use the plain
- * getters and setters.
+ * so a block that is present but partial is rejected on read, as is an r36ModuleData block with a
+ * negative counter. Apart from that check the class has no logic, and it has no shared state: the
+ * serializer reads and writes the private fields directly, and callers use the plain getters and
+ * setters.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r3.entity;
 
@@ -14,6 +15,7 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Validate;
 
 @Root(name = "DmChannel")
 @Namespace(reference = "http://www.bridetra-metering.com/")
@@ -213,6 +215,21 @@
         public void setTo(String value) {
             this.to = value;
         }
+
+        // Called by the serializer after the block is read; the setters stay unchecked.
+        @Validate
+        public void validateCounters() {
+            rejectNegative("r36RxOk", r36RxOk);
+            rejectNegative("r36RxBadCrc", r36RxBadCrc);
+            rejectNegative("r36RxCodingError", r36RxCodingError);
+            rejectNegative("r36RxFifoOverflow", r36RxFifoOverflow);
+        }
+
+        private static void rejectNegative(String name, Long count) {
+            if (count != null && count < 0) {
+                throw new IllegalStateException(name + " must not be negative: " + count);
+            }
+        }
     }
 
     // Binds r36ModuleState: nine required child elements and no attributes. Serialization follows
